Every time a shop row is bound, all of its model items are rebuilt from scratch. Changing only the selected item therefore requests every visible logo again, although none of the logos changed. That is wasted work, and it can make the logos flicker.

When a row receives new items, a logo that is already on screen and has the same image URL at the same position should stay untouched, placeholder included. Selection background, click target and the rest of the item must still follow the new data. Spacing must stay right when the item count changes, and no item animations should appear.

The cost comes from how the nested list takes new data. `replaceItems` clears `items`, adds the new ones and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible item is bound again through `holder.bindData(items[position])`. For a logo with a URL, that bind ends in `loadImageWithBuilder`.

A selection change is the clearest case. Take a row with five visible items whose image URLs are a, b, c, d and e, where the selection moves from position 1 to position 3. Under the present lines all five items are fully bound and five image requests start, although only two backgrounds differ. RecyclerView may also hand an item a different holder after `notifyDataSetChanged`, so an ImageView can briefly hold another logo. I infer the flicker from that, and an image cache probably hides some of it.

What I want is for `replaceItems` to say, position by position, whether the logo is still the one on screen. Where the URL is the same, the item gets a lighter bind that refreshes everything except the image. Where it differs, the item gets the full bind it gets today. Surplus positions at the end are reported as inserted or removed.

The obvious alternative is `DiffUtil`, but it needs a notion of item identity, and the only fields I can rely on here are `imageUrl` and `isSelected`. Using the URL as identity would also produce moves, and an insertion ahead of the visible items would shift the scroll anchor. That matters because `bindItems` restores a saved scroll state right after the items are replaced. Comparing by position keeps position 2 at position 2, which is closest to how the list behaves now.

The lighter bind must not try to be clever about what else changed. The layout receives the whole item through `binding.itemData`, and it probably shows more than the logo. I therefore always set `itemData`, the background and the click listener, and skip only the image. The click listener matters in particular, because it captures `data`: if it were skipped, a click would report the item object from the previous list.

The comparison needs its own record of the URLs. If the view model changes an item object in place and passes the same object again, comparing the old item with the new one would compare the object with itself and find no difference. So the adapter keeps the URLs as they were at the last `replaceItems` call. Selection needs no such record, because both kinds of bind apply it.

RecyclerView's change payload is the right carrier for this. A payload is delivered only to a holder that is still attached and already bound. If the holder comes from the pool, or if a full change is also pending for it, the payload list is empty and the normal bind runs. So the image is never skipped on a holder that has not shown that logo. A `boundImageUrl` field in the holder would be another way to skip loads, but it would also act on holders taken from the pool, and I prefer the narrower rule.

Fine-grained notifications have a side effect that `notifyDataSetChanged` does not have here: the default item animator would fade items in and out and cross-fade fully changed ones. A recycled row that switches to another shop model would then visibly animate from one set to the next. Setting `itemAnimator` to null in the first-bind block avoids that. It also lets RecyclerView rebind a changed item in the same holder.

Spacing is the next thing to check. The last position is derived from the item count, so growing a row from four to five items means that position 3 must go from `padding_19` to `padding_8` on its right. Rebinding an item probably refreshes its offsets already, but I do not want the spacing to hinge on that. Calling `invalidateItemDecorations` after the items are replaced makes it explicit, and the call is cheap for a short row.

A second example covers a shrinking row. The old URLs are a, b, c, d and e, and the new ones are a, x and c. Today that is one `notifyDataSetChanged` and three full binds. With the new lines `sharedCount` is 3: positions 0 and 2 are changed with the payload, position 1 is changed without it, and two items are reported removed from position 3. Only x is requested. Position 2 is now the last one, so its right offset becomes `padding_19`.

The ends of the range work out without special handling. On the first bind the old list is empty, so `sharedCount` is 0 and all items are reported inserted. An empty new list reports all old items removed, which still leaves the row with no items. When both lists are empty, nothing is reported. A null URL replaced by an empty one counts as a difference, which merely sets the same placeholder again.

One behaviour does change. If a load has failed, the item shows `logo_none`, and today any later bind of the row tries that URL again. With the logo left alone, the retry waits until the item gets a full bind, for example after it is scrolled away and its holder is recycled. I accept that, because retrying on every selection click is accidental rather than designed, and I state it in the comment next to the error placeholder.

Nothing changes for callers. `SellerShopAdapter` constructs the holder with a layout, the parent, the view model and a lambda that takes the saved state, and that constructor stays as it is. `replaceItems` and `bindItem` keep their signatures, and a plain `bindItem` call still sets the item, the background, the listener and the image in that order.

A test should register an `AdapterDataObserver` on the adapter and check the reported ranges for the two examples, including a non-null payload exactly where the URL is unchanged. It should also change `imageUrl` in place on a reused item, if the class allows that, and expect a change without a payload. On a laid-out list, I would check that after a selection change the backgrounds follow the new data, a click delivers the new item object, and the ImageView keeps its drawable.

@@ -1,10 +1,12 @@
 /*
  * Binds a shop model row. Each bind puts the model on the row's data binding, sets up a nested
  * list of model items once per holder, replaces that list's items, and then restores a layout
- * manager state if the caller supplies one. Clicking an item calls the view model's
- * selectModelItem. Each item's background depends on its selected flag, and its logo falls back to
- * a placeholder when the URL is empty or the load fails. As a SavedStateHolder, the holder exposes
- * the nested list's layout manager and accepts a state to restore into it.
+ * manager state if the caller supplies one. Replacing the items leaves a logo on screen alone when
+ * its position still has the same image URL, so a mere selection change loads no images. Clicking
+ * an item calls the view model's selectModelItem. Each item's background depends on its selected
+ * flag, and its logo falls back to a placeholder when the URL is empty or the load fails. As a
+ * SavedStateHolder, the holder exposes the nested list's layout manager and accepts a state to
+ * restore into it.
  */
 package sellershop.ui
 
@@ -72,9 +74,16 @@
             }
             binding.recyclerView.setHasFixedSize(false)
             binding.recyclerView.addItemDecoration(SpacingDecoration())
+            // The adapter reports single changes, insertions and removals. Without an animator
+            // they show at once, so a recycled row does not fade from one shop model to the next,
+            // and a changed item is bound again in the holder it already has.
+            binding.recyclerView.itemAnimator = null
         }
 
         (binding.recyclerView.adapter as? ShopModelAdapter)?.replaceItems(data.models)
+        // Which item is the last one depends on the item count, so the offsets of items that stay
+        // in place have to be computed again as well.
+        binding.recyclerView.invalidateItemDecorations()
         // Restore the horizontal scroll position saved by the parent list, if any
         onManagerState.invoke()?.let { restoreState(it) }
     }
@@ -97,22 +106,72 @@
 
         private val items = mutableListOf<ShopModelViewObject.ShopModelItemViewObject>()
 
+        /**
+         * The image URLs of the items as they were at the last replaceItems call. They are kept
+         * apart from the items so that a URL changed in place on a reused item object is still
+         * recognised as a change.
+         */
+        private var imageUrls: List<String?> = emptyList()
+
+        /**
+         * Change payload for an item whose logo is already on screen and must not be loaded again.
+         */
+        private val logoUnchanged = Any()
+
         override fun getItemCount(): Int {
             return items.size
         }
 
         /**
-         * Clears the list and rebinds all visible items with notifyDataSetChanged, with no
-         * diffing. An empty input leaves the row with no items.
+         * Replaces the list and compares old and new image URLs position by position. Every
+         * position that exists in both lists is bound again, but its logo is loaded only if the
+         * URL differs. Positions beyond the shorter list are reported as inserted or removed.
+         * Items are never reported as moved, so the scroll position keeps its meaning. An empty
+         * input leaves the row with no items.
          */
         fun replaceItems(newItems: List<ShopModelViewObject.ShopModelItemViewObject>) {
+            val oldImageUrls = imageUrls
+            val newImageUrls = newItems.map { it.imageUrl }
+            val sharedCount = minOf(oldImageUrls.size, newImageUrls.size)
+
             items.clear()
             items.addAll(newItems)
-            notifyDataSetChanged()
+            imageUrls = newImageUrls
+
+            for (position in 0 until sharedCount) {
+                if (oldImageUrls[position] == newImageUrls[position]) {
+                    notifyItemChanged(position, logoUnchanged)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+
+            if (newImageUrls.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newImageUrls.size - sharedCount)
+            } else if (oldImageUrls.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldImageUrls.size - sharedCount)
+            }
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
             holder.bindData(items[position])
+        }
+
+        /**
+         * RecyclerView passes a payload only to a holder that is still attached and already bound.
+         * For a holder from the pool, or one with a full change pending, the payloads are empty
+         * and the item is bound completely, logo included.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<Any>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is SellerLogoViewHolder && payloads.contains(logoUnchanged)) {
+                holder.bindItemKeepingLogo(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -133,11 +192,20 @@
         }
 
         /**
+         * Binds the complete item, including its logo.
+         */
+        fun bindItem(data: ShopModelViewObject.ShopModelItemViewObject) {
+            bindItemKeepingLogo(data)
+            bindLogo(data)
+        }
+
+        /**
+         * Binds everything except the logo, for a view that already shows the logo of this item.
          * The background and click listener are set again on every bind. A recycled item view
          * therefore never keeps the previous item's selection look or reports the previous item on
          * click.
          */
-        fun bindItem(data: ShopModelViewObject.ShopModelItemViewObject) {
+        fun bindItemKeepingLogo(data: ShopModelViewObject.ShopModelItemViewObject) {
             binding.itemData = data
             binding.itemLayout.background = ContextCompat.getDrawable(
                 binding.root.context,
@@ -147,13 +215,20 @@
                 }
             )
             binding.itemLayout.setOnClickListener { clickEvent(data) }
+        }
+
+        /**
+         * Shows the item's logo, or the placeholder if it has none.
+         */
+        private fun bindLogo(data: ShopModelViewObject.ShopModelItemViewObject) {
             // TextUtils.isEmpty treats null and the empty string alike, and both show the
             // placeholder without starting an image request.
             if (TextUtils.isEmpty(data.imageUrl)) {
                 binding.itemImage.setImageResource(R.drawable.logo_none)
             } else {
                 binding.itemImage.loadImageWithBuilder(data.imageUrl) {
-                    // The same placeholder is shown if the image load fails.
+                    // The same placeholder is shown if the image load fails. It stays until the
+                    // next complete bind, because a bind that keeps the logo does not retry.
                     setRequestOptions(com.bumptech.glide.request.RequestOptions().error(R.drawable.logo_none)).build()
                 }
             }
@@ -165,7 +240,8 @@
             super.getItemOffsets(outRect, view, parent, state)
             // Returns RecyclerView.NO_POSITION (-1) for a view whose adapter position is unknown.
             val position = parent.getChildAdapterPosition(view)
-            // Wider outer margin on the first and last items
+            // Wider outer margin on the first and last items. The last position follows from the
+            // item count, so bindItems invalidates the offsets each time it replaces the items.
             when (position) {
                 // With 5 items, position 0 gets padding_19 on the left and padding_8 on the right,
                 // position 4 gets padding_8 and padding_19, and positions 1 to 3 get padding_8 on
